Marking a media blob as ready writes to the index in two independent steps. A row deleted between them silently loses the ready state, and a failure in the second step leaves a placeholder row behind. The write should take effect completely or not at all.

`markReady` is described as self-healing: it inserts the row if it is missing and then updates it to `ready`. Each statement currently commits on its own, because the function body calls the queries directly with nothing around them. The promise that a `ready` write succeeds even when the row was removed therefore only covers a removal that happens before the insert. A removal that lands between the two statements leaves the UPDATE with nothing to match, and an UPDATE that matches no row raises no error.

Take `stableKey = "k1"` with no existing row. Today the insert commits a placeholder with `message_id` "k1", `blob_type` "file" and an empty `remote_url`. If another writer deletes "k1" at that point, the update changes nothing and the file on disk has no index entry. If the update throws instead, the placeholder stays in the table although no ready write ever completed. With both statements in one transaction, the delete has to wait until the commit or happen before the insert, and a throwing update rolls the placeholder back. When nothing interferes, the resulting row is the same as before.

I could check after the update whether the row is there and retry, but that only narrows the window and does nothing about the leftover placeholder. `database.transaction` solves both, and SQLDelight joins an enclosing transaction by default, so a caller that already opened one keeps working. Using it as the expression body with an explicit `Unit` return type leaves the parameters and the result as they are for callers. An exception from either statement still reaches the caller, now after the rollback.

A test should pin down that `markReady` on a missing key yields a ready row, and that a failing update leaves no row for a key that was absent before. The concurrent delete is harder to reproduce deterministically, so I would rely on the rollback test to prove that the two statements share a transaction. The comments should state this guarantee too, so that nobody splits the statements again.

@@ -9,6 +9,8 @@
  *
  * [markReady] is self-healing: it first inserts the row if it is missing and
  * then updates it, so a `ready` write succeeds even when the row was removed.
+ * Both statements run in one transaction, so no other writer can remove the row
+ * between them and a failed write leaves no placeholder row behind.
  */
 class MediaBlobIndexRepository(
     private val database: MidedorDatabase,
@@ -26,8 +28,19 @@
     /**
      * The placeholder uses stableKey as message_id, "file" as blob_type and an empty remote_url.
      * It exists only so the update has a row to match.
+     *
+     * The insert and the update must stay in the same transaction. Committed separately, a delete
+     * could land between them and the update would silently match nothing, or a failing update
+     * would leave the placeholder in the table.
+     *
+     * Joins the enclosing transaction when the caller has already opened one.
      */
-    fun markReady(stableKey: String, localPath: String, fileSizeBytes: Long, nowIso: String) {
+    fun markReady(
+        stableKey: String,
+        localPath: String,
+        fileSizeBytes: Long,
+        nowIso: String,
+    ): Unit = database.transaction {
         // Ensure a row exists so the UPDATE below always has something to match.
         database.midedorDbQueries.upsertMediaBlobAbsent(
             stable_key = stableKey,
